With three or more fingers on the view, lifting one can make the content leap sideways and then snap back on the following move, because movement is briefly measured from the wrong finger. It can even start a drag under a resting hand. Drag distances must always belong to the finger that drives the gesture. If that finger is missing from a move, another should take over from where it stands, with no drag reported for the gap. A fling on release must likewise use the speed of the last finger lifted. Single-finger gestures should behave as they do today.

The trouble is that the handler remembers its finger in two ways, and one of them goes stale. activePointerId is stable for as long as a finger stays down. activePointerIndex is a position inside one particular event, and it is refreshed at the end of handleTouch, so the next event is read at an index that was true of the previous one. Between two plain moves that makes no difference. Once a finger leaves, it does.

A pointer-up event still contains the finger that is leaving. When that finger is the active one, the code picks index 1 if the leaving finger sits at index 0, and index 0 otherwise, then takes the new id and last position from there. That part is right. The closing lookup then stores where the new finger sits in this same event, although in the next event the leaving finger is gone and everything after it has moved down by one.

Take three fingers with ids 0, 1 and 2 at x positions 100, 300 and 500, all at the same height, with finger 0 dragging. Finger 0 lifts, so id 1 becomes active, lastX becomes 300 and the stored index becomes 1. The next move holds ids 1 and 2 at indexes 0 and 1. If finger 1 has moved to 302, safeGetX still reads index 1 and returns 500, and onDrag receives 200 instead of 2.

The damage then reverses itself. After that move lastX is 500 and the index is refreshed to 0, so when finger 1 reaches 304 the next distance is -196. The two add up to the correct 4, which is why the content ends in the right place, but the user sees it leap and return. With the lookup done in the current event the same two moves give 2 and 2.

The slop check suffers too. If no drag has started when finger 0 lifts, the false distance of 200 is compared with touchSlop and, for a slop of 8, dragging turns true although nobody has moved. With the right finger read, a resting hand gives a distance of 0 and stays below the slop. So this is more than a cosmetic glitch in a drag already under way.

With only two fingers the fault is hidden. The stored index 1 is then out of range for a one-finger event, getX throws, and the catch in safeGetX falls back to the first pointer, which happens to be the only one left. The fallback is correct there by luck, and it also covers up the stale index. I do not want to keep a helper that quietly answers with some other finger's position when its own lookup fails.

The smallest repair would be to move the refresh from the end of handleTouch to its start. That cures the three-finger case, but it leaves the index as state that must be kept in step, and it leaves the catch-all fallback in place. I prefer to keep only the id and to ask each move for the index with findPointerIndex. An index then never outlives the event it came from, and the field can go.

That raises the question of what a move should do when the active finger is not in it. At present the lookup gives -1 or an outdated index, and the result is either another finger's position or the fallback to the first one. If the last position is 100 and the only finger present is at 300, onDrag receives 200 for a distance nobody travelled. This can probably happen when a pointer-up event is dropped before it reaches this switch, or when the handler starts receiving events in the middle of a gesture.

For that case I let the first finger in the event take over from where it stands and report nothing for that move. Following the example, lastX becomes 300, and a later move to 303 yields 3. This matches what pointer-up already does on a handover, so both can share one small method that takes the id and both coordinates from a given index. Finger down needs exactly the same three assignments, at index 0. I leave dragging as it is during a takeover, so a running drag continues without having to pass the slop again.

The cost is that one move without its finger no longer moves the content at all, even if the new finger did travel a little. I accept that, because there is no earlier position of that finger to measure from. It also means that a move arriving while activePointerId is -1 no longer measures from a position left over from an earlier gesture. The owner sees one drag callback fewer in that situation, which is the wanted outcome.

Release has a related weakness. The velocity is read through getXVelocity and getYVelocity without an argument, and as far as I know those answer for a pointer the tracker chooses itself. The tracker is fed whole move events, so it has seen every finger in them. If finger 0 swipes at 2000 pixels per second and lifts, and finger 1, which has been still, lifts with no move in between, the tracker may well still answer for finger 0 and onFling would get -2000.

On the final up only one finger is in the event, so I take its id from index 0 and ask for the velocity of that id. In the example both axes are then 0, which is below any positive minimum, and no fling is reported. I use the id from the event rather than activePointerId because the latter has just been set to -1 at that point, and because the event is right even if a handover was missed. The threshold and the reversed signs passed to onFling are untouched.

The up case also stores lastX and lastY today. Nothing needs them once the gesture has ended, since a finger down sets them again and a stray move finds no active finger and takes them afresh, so I drop those two assignments. The remark about the slop distance needs care too: it says the distance is always measured from the down position, but a handover before the drag starts already moves that origin, so the wording should say so.

A test should drive the three-finger sequence above and check that onDrag gets 2 and then 2, and repeat it with a resting hand to check that isDragging stays false. It should send a move without the active finger and expect no callback, then a further move measured from the new finger. For release it should have one finger swipe and lift before a still one and expect no fling. A plain one-finger drag and fling should give the same values as before.

@@ -2,9 +2,11 @@
  * Turns raw touch events into drag, fling and pinch-scale callbacks on a GestureCallbacks
  * listener. onTouchEvent feeds each event first to a ScaleGestureDetector, whose listener reports
  * scale factors, and then to handleTouch, a state machine over down, move, up, cancel and
- * pointer-up. That state machine tracks the active pointer, the last position and a
- * VelocityTracker. Drag callbacks begin only once movement passes the touch slop, and a fling is
- * reported on release when the tracked velocity reaches the system minimum. The owner can poll
+ * pointer-up. That state machine tracks the active pointer by its id, the last position of that
+ * pointer and a VelocityTracker. When the active pointer leaves, or is missing from a move, another
+ * one takes over from where it stands, and the distance between the two is never reported as a drag.
+ * Drag callbacks begin only once movement passes the touch slop, and a fling is reported on release
+ * when the velocity of the last finger lifted reaches the system minimum. The owner can poll
  * isScaleInProgress and isDragging to decide how to react.
  */
 package o;
@@ -28,14 +30,12 @@
 
     /**
      * Id of the finger that drives drags; -1 while no gesture is active.
+     *
+     * Only the id is kept between events. The index of a finger is valid for a single event, since
+     * it shifts when a finger before it is lifted or put down, so it has to be looked up again in
+     * every event that is read.
      */
     private int activePointerId = -1;
-
-    /**
-     * Index of activePointerId within the most recent event, refreshed after each event is
-     * handled, so the next event reads coordinates at the index found in the previous one.
-     */
-    private int activePointerIndex = 0;
 
     TouchGestureHandler(Context context, GestureCallbacks listener) {
         final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -73,20 +73,17 @@
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
     }
 
-    private float safeGetX(MotionEvent event) {
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
-    }
-
-    private float safeGetY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
+    /**
+     * Makes one finger of the event the active one and measures further movement from where that
+     * finger is now. Whether a drag is in progress is left as it is.
+     *
+     * @param event        the event being handled
+     * @param pointerIndex index of the finger within that event
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     public boolean isScaleInProgress() {
@@ -111,23 +108,30 @@
     private boolean handleTouch(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
+                followPointer(ev, 0);
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                 }
-                lastX = safeGetX(ev);
-                lastY = safeGetY(ev);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = safeGetX(ev), y = safeGetY(ev);
+                final int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The active finger is not part of this event. There is no earlier position to
+                    // compare another finger with, so the first one takes over from where it is
+                    // and this move reports no drag.
+                    followPointer(ev, 0);
+                    break;
+                }
+                final float x = ev.getX(activeIndex), y = ev.getY(activeIndex);
                 final float dx = x - lastX, dy = y - lastY;
 
                 if (!dragging) {
-                    // Distance is measured from the down position, since lastX and lastY move only
-                    // while dragging; with a slop of 8, a move of 6 across and 8 down gives 10,
-                    // which starts the drag and delivers 6, 8 to onDrag at once.
+                    // Distance is measured from the down position, or from where the active finger
+                    // was when it took over, since otherwise lastX and lastY move only while
+                    // dragging; with a slop of 8, a move of 6 across and 8 down gives 10, which
+                    // starts the drag and delivers 6, 8 to onDrag at once.
                     dragging = Math.sqrt((dx * dx) + (dy * dy))
                             >= touchSlop;
                 }
@@ -151,13 +155,14 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
                 if (dragging && velocityTracker != null) {
-                    lastX = safeGetX(ev);
-                    lastY = safeGetY(ev);
                     // Compute velocity in pixels per second
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                            .getYVelocity();
+                    // Only the last finger is left in this event. The tracker may also have seen
+                    // fingers that were lifted earlier, so the velocity is requested by id.
+                    final int releasedPointerId = ev.getPointerId(0);
+                    final float vX = velocityTracker.getXVelocity(releasedPointerId);
+                    final float vY = velocityTracker.getYVelocity(releasedPointerId);
 
                     // Only the faster axis must reach the minimum; the listener receives the
                     // velocity with both signs reversed.
@@ -176,19 +181,16 @@
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
+                    // active pointer and adjust accordingly. The leaving
+                    // finger still has an index in this event, so the new
+                    // one may be found at another index in the next event.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    followPointer(ev, newPointerIndex);
                 }
                 break;
             }
         }
 
-        // When no pointer is active, pointer 0's index is looked up so safeGetX and safeGetY still
-        // have a target.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         return true;
     }
 }
